Push notifications only appear when the game is already running. The service hands every notification payload to the live activity's UI thread, so a message that arrives while the game is closed or not yet started fails instead of showing anything. When it does work, each new notification overwrites the previous one, and the message's data payload is lost: tapping the notification opens the game with nothing from the message, and the background job gets none of it either. Notifications should be posted by the service itself, each message should get its own entry, and the data payload should reach the app.

The service does two things with an incoming message. If the data map is non-empty it logs it and calls scheduleJob(), which enqueues a bare OneTimeWorkRequest for MyWorker. If there is a notification payload it reads title and body and posts a Runnable through AppActivity.Instance.runOnUiThread, and that Runnable calls sendNotification and then createForegroundNotification inside a try block that only logs exceptions.

The main weakness is that the try block sits inside the Runnable. The dereference of AppActivity.Instance happens outside it, in the service callback. When the process has been started only to deliver the message, no activity has been created yet, and the call throws a NullPointerException on the messaging thread before anything is shown. That is exactly the case where a push notification matters most. Nothing in sendNotification needs the UI thread either: it builds an intent, a PendingIntent and a NotificationCompat builder, then calls NotificationManager.notify, all of which are safe from the service's worker thread. The hop through the activity adds nothing except the dependency.

The second weakness is in sendNotification itself. It always calls notify with id 0, so a second message replaces the first in the shade, and the PendingIntent uses request code 0 with FLAG_ONE_SHOT. The intent it wraps carries no extras, so the data map that came with the message never reaches the game when the player taps. The third is scheduleJob: it logs the payload and then starts a job that cannot see it, because the request carries no input data.

I want all three fixed as one piece of work, because they are the same concern, which is delivering a message to the game reliably and with its content. The notification is posted directly from onMessageReceived. Every message gets its own id. The tap intent carries the data map as string extras, and the worker receives the same map as its input data.

For the threading I simply remove the runOnUiThread wrapper and keep the existing try/catch around the two calls, with the same log text. I considered keeping the activity path when Instance is set and falling back otherwise. That would just keep two code paths that do the same thing, and the UI thread brings no benefit here. The title and body are still read through remoteMessage.getNotification() in the same way as today. I store the data map once in a local and reuse it for the log line, the job and the notification.

I keep the createForegroundNotification call after sendNotification. It posts nothing, but on API 26 and later it calls createNotificationChannel for the same channel id. For an existing channel that probably still updates the channel's user-visible name and description. Dropping it would quietly rename the channel in the system settings, and that is outside this task. I add a short comment so the next reader knows why a built-but-unused notification is still there.

For distinct notifications I add a static AtomicInteger starting at 1 and take getAndIncrement() in sendNotification. The service may handle messages on its own executor, and the counter is shared across service instances in the same process, so an atomic is the simple correct choice. The same value becomes the PendingIntent request code. This part matters: the system treats PendingIntents that differ only in their extras as the same PendingIntent. With request code 0 for every notification, two visible notifications would share one FLAG_ONE_SHOT intent that carries the first message's extras. Tapping one would cancel it, and the other would do nothing. Using the notification id as the request code keeps them apart. I leave FLAG_ONE_SHOT and FLAG_IMMUTABLE as they are, and also FLAG_ACTIVITY_BROUGHT_TO_FRONT.

Ids start at 1, so a notification that an older build posted with id 0 is left alone rather than overwritten. The counter resets when the process dies, so a later process can reuse an id that is still showing and replace that entry. That is no worse than today's behaviour, where every message replaces the previous one, so I accept it rather than persisting a counter.

For the extras I loop over the data map and call putExtra with each key and value, guarding against a null map because sendNotification now takes it as a parameter. I do not invent extra names of my own. The keys are whatever the server sends, so AppActivity can read them by the same names it would use in the payload. Whether AppActivity already reads intent extras on launch, or in onNewIntent when it is already running, still has to be checked. This change only makes the data available.

For the job I build an androidx.work Data from the map with putString per entry and pass it through setInputData. Data.Builder.build() throws IllegalStateException if the serialized data exceeds its size limit. FCM data payloads are far smaller, so this should not happen, but an exception there would now abort onMessageReceived before the notification is posted. So I catch that exception, log it, and fall back to a request without input. That is exactly today's job. MyWorker probably ignores its input data today, so handing it input changes nothing for it until it starts reading keys.

Three imports are needed: androidx.work.Data next to the other work imports, and java.util.Map with java.util.concurrent.atomic.AtomicInteger after the existing imports. The file header comment says the notification is built on AppActivity's UI thread and depends on AppActivity.Instance. That becomes false, so I rewrite it to describe direct posting, per-message entries, the extras, and the job input. The comment above notify about the fixed id 0 and the Javadocs of sendNotification and scheduleJob are updated for the same reason. Both private methods change signature; they have no callers outside onMessageReceived.

A worked example: a message with title "Daily reward", body "Come back", and data {level=12} arrives while no activity exists. Today the data check enqueues a MyWorker job with empty input, then AppActivity.Instance.runOnUiThread throws a NullPointerException and no notification appears. With the new lines the job is enqueued with input level="12", a notification is posted with id 1 and request code 1, and tapping it starts AppActivity with an extra named level holding "12". If a second message follows with data {level=13}, today (with a running activity) it replaces the first under id 0. Now it appears as id 2 with request code 2, both stay visible, and each tap delivers its own level.

Edge cases: a data-only message still only schedules the job, now with input. A notification-only message has an empty map, so no job is enqueued and the tap intent simply has no extras, which matches today apart from the id. Exceptions while building or posting are still only logged under the same tag and text.

Tests should pin this down. A Robolectric test that calls onMessageReceived with a notification payload and no AppActivity.Instance should no longer throw. That is the situation a test driving the service directly, as the launch test does, is likely to hit. Two consecutive messages should leave two notifications in the shadow NotificationManager with different ids. The content intent of each should carry that message's data as extras, and the enqueued work request's input data should contain every payload entry.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A data payload enqueues a one-time
- * MyWorker job through WorkManager. A notification payload is shown as a local notification built
- * on the UI thread of the running AppActivity, so it depends on AppActivity.Instance having been
- * set. Notifications use the channel id from resources, and on API 26 and later the channel is
- * created before posting. Token refreshes are logged and passed to sendRegistrationToServer.
+ * MyWorker job through WorkManager, with the payload entries as the job's input data. A
+ * notification payload is shown as a local notification posted directly from the service, so it
+ * is shown whether or not AppActivity is running. Every message gets its own notification, and
+ * tapping it opens AppActivity with the data payload as string extras. Notifications use the
+ * channel id from resources, and on API 26 and later the channel is created before posting. Token
+ * refreshes are logged and passed to sendRegistrationToServer.
  */
 package com.ads.sdk;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,8 +30,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.puzzlegame.fruitcraft2.R;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessagingServiceMgr extends FirebaseMessagingService {
     private static String TAG="FCM";
+    // Notification ids are handed out from this counter so that every message gets its own entry.
+    // The same value is used as the pending intent request code, which keeps the intents of
+    // notifications that are visible at the same time apart. The counter restarts with the
+    // process, so a later message may reuse the id of one that is still shown.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
     /**
      * Builds, but does not post, a notification on a high-importance channel with lights,
      * vibration and no sound. Tapping it opens AppActivity, which is also set as its full-screen
@@ -88,10 +99,11 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            scheduleJob();
+        final Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+
+            scheduleJob(data);
 
         }
 
@@ -100,31 +112,42 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             final String title= remoteMessage.getNotification().getTitle();
             final String body= remoteMessage.getNotification().getBody();
-            // Requires AppActivity.Instance to be set. Any exception while building or posting the
-            // notification is only logged.
-            AppActivity.Instance.runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
-                    try {
-                        sendNotification(title,body);
-                        createForegroundNotification(title,body);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.d("FCM","出现错误:"+e.toString());
-                    }
-                }
-            });
+            // The service may be started while the game is not running, so the notification is
+            // posted from here instead of through the activity. Any exception while building or
+            // posting the notification is only logged.
+            try {
+                sendNotification(title,body,data);
+                // Kept for its channel setup, which also refreshes the channel's name and
+                // description; the notification it builds is not posted.
+                createForegroundNotification(title,body);
+            }
+            catch (Exception e)
+            {
+                Log.d("FCM","出现错误:"+e.toString());
+            }
 
         }
     }
     /**
-     * Schedule a job using WorkManager.
+     * Schedule a job using WorkManager. The data payload of the message is handed to the job as
+     * its input data, so MyWorker can read each entry by its key.
      */
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> payload) {
         // Each call enqueues a new unnamed chain, so every data message adds another job.
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
-                .build();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(MyWorker.class);
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            requestBuilder.setInputData(input.build());
+        }
+        catch (IllegalStateException e)
+        {
+            // The payload is too large for WorkManager input data; run the job without it.
+            Log.d(TAG, "Payload not passed to job: " + e.toString());
+        }
+        OneTimeWorkRequest workRequest = requestBuilder.build();
         WorkManager.getInstance(this).beginWith(workRequest).enqueue();
     }
 
@@ -133,15 +156,27 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Every call posts a
+     * separate notification, and tapping it opens AppActivity with the data payload of the
+     * message as string extras.
      */
-    private void sendNotification(final String title, final String body) {
+    private void sendNotification(final String title, final String body, final Map<String, String> data) {
         Log.d(TAG,title+"  "+body);
 
-        // Tapping opens AppActivity. FLAG_ONE_SHOT lets this pending intent fire only once.
+        int notificationId = nextNotificationId.getAndIncrement();
+
+        // Tapping opens AppActivity. FLAG_ONE_SHOT lets this pending intent fire only once. The
+        // request code is the notification id: pending intents that differ only in their extras
+        // count as the same one, so a shared request code would let visible notifications share
+        // one intent carrying the extras of whichever was created first.
         Intent intent = new Intent(this, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -169,9 +204,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own id, so new notifications stack instead of replacing the
+        // previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
